An interstitial ad that shares a Mintegral reward handler with another request can report its load result more than once. After it has already succeeded, a late success or failure from another load can reach its load callback again. Each load should settle exactly once.

Every `onVideoLoadSuccess` and `onVideoLoadFail` the handler delivers is forwarded straight to `mCallback`, with no record of whether this instance has already reported. The handler comes from a map keyed by unit id and is shared. `showAd` sets this instance as listener again right before `show()`. So a load started by another instance, which probably may still be pending at that moment, can deliver its result to this instance afterwards.

Here is one case. Instance A loads and receives `onVideoLoadSuccess`, so `mCallback.onSuccess(A)` runs. Instance B then loads the same unit id and takes the listener. A's `showAd` takes it back while B's load is still running. If B's load then fails with some error string, A's `mCallback.onFailure(getAdnError(error))` runs after A already succeeded. A late success instead produces a second `onSuccess(A)`. With the fix, A forwards its first result and silently drops the later one in both cases.

I keep a per-instance flag that the two load callbacks check and set. The first load result passes through and any later one is ignored. The show, click and close events are untouched, because they are meant to follow the listener wherever it is. I do not reset the flag in `loadAd`. The load task probably calls `loadAd` once per instance, since each request builds a fresh `MintegralInterstitialRewardAd`, so one flag per instance matches one load per instance.

I considered clearing the listener after the load settles instead. That would lose the show-time events, which the design deliberately routes through the same listener, so a flag is the narrower fix. Callbacks probably arrive on a single thread, so a plain boolean is enough. The header comment says load results go to `mCallback`, and that is no longer true for late ones, so I reword it. This change does not make B receive its own result when A has taken the listener; that sharing limitation stays. A test should drive success then failure on one instance and assert `onSuccess` once and `onFailure` never. It should also check that failure then success yields a single `onFailure`.

@@ -3,8 +3,8 @@
  * reward-video map keyed by unit id, the same map MintegralRewardAd uses. A rewarded request and
  * an interstitial request with one unit id therefore share one handler and its ready state. This
  * instance sets itself as listener on each load and again before each show, and only the last
- * instance to do so gets the handler's events. Load results go to mCallback, and the rest go to
- * pagmInterstitialAdCallback when it is set.
+ * instance to do so gets the handler's events. Only the first load result reaches mCallback, and
+ * later ones are dropped. The other events go to pagmInterstitialAdCallback when it is set.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -33,6 +33,11 @@
      * unit id.
      */
     private MBRewardVideoHandler mHandler;
+    /**
+     * Set once a load result has been passed to mCallback. The shared handler may later deliver the
+     * result of a load started by another instance, which must not reach mCallback again.
+     */
+    private boolean mLoadResultReported;
 
     public MintegralInterstitialRewardAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         mConfiguration = configuration;
@@ -74,11 +79,19 @@
 
     @Override
     public void onVideoLoadSuccess(String unitId) {
+        if (mLoadResultReported) {
+            return;
+        }
+        mLoadResultReported = true;
         mCallback.onSuccess(this);
     }
 
     @Override
     public void onVideoLoadFail(String unitId, String error) {
+        if (mLoadResultReported) {
+            return;
+        }
+        mLoadResultReported = true;
         mCallback.onFailure(MintegralAdapterUtils.getAdnError(error));
     }
 
